The shake-to-replay motion detector does not clean up after itself. The wake lock it takes always stays held for the full 20 seconds, even when a shake has already triggered the replay within the first second. Each new registration adds another listener and another wake lock while older ones keep running. The 20-second limit is only checked when a sensor event arrives, so if events stop coming the listener is never removed. Only one detector should be active at a time, and ending it should free everything it holds right away.

Today `register` builds a fresh `SensorListener` on every call that passes the flag-9 and sensor checks and hands it to `SensorManager.registerListener`. Nothing keeps a reference to it. The constructor creates a partial wake lock in a local variable and calls `acquire(20_000)`. Because that wake lock is only a local, nothing can ever release it, so it always lasts its full timeout. Ending the listener happens in one place: the last line of `onSensorChanged` unregisters when `handled` is true. That is either a shake above 1.7 or `DeviceUtils.isExpired(20_000, start)` reporting that the window has passed.

That gives three concrete gaps. First, the wake lock outlives the listener whenever the listener ends early. A shake at 3 s unregisters the listener, but the CPU is still kept awake until 20 s, so 17 s are wasted. Second, nothing stops an earlier listener when a new one is registered. Two calls to `register` five seconds apart leave two listeners and two wake locks running side by side. The first one can no longer replay anything, because its `ownerRequestId` probably no longer matches, but it keeps receiving events at `SENSOR_DELAY_GAME` rate until its own window ends. Third, the 20-second expiry is checked only inside `onSensorChanged`. If the sensor stops delivering events, the listener is never unregistered.

The fix is to give the listener a real lifecycle. The wake lock becomes a field. A single `stop()` method ends the window: it unregisters from the sensor manager, cancels a pending timeout, releases the wake lock if it is still held, and clears a static reference to the active listener if that reference points at this instance. A `stopped` flag makes `stop()` idempotent. That matters because several paths can reach it: the trigger, the in-event expiry check, the timer, and a newer registration.

For the timeout I use a `Handler` on the main looper with `postDelayed(timeout, 20_000)`. I considered depending only on the wake lock's own timeout, but that only releases the lock and does not unregister the listener. A main-looper handler fits the rest of the class. `registerListener` is called without a handler argument, so sensor callbacks already arrive on the main thread, and the timer runs `stop()` on the same thread as `onSensorChanged`. I keep the existing `isExpired(20_000, start)` check in the event path as well. It is cheap, and it ends the window on the first late event even if the timer is slightly delayed. Both paths go through `stop()`, so either one firing first is fine.

The static `active` field holds the one running listener. Just before a new listener is created, `register` stops whatever is in `active`. I deliberately do this after the flag-9 check and after a sensor has been found, not at the top of the method. That way a call that cannot register anything does not tear down a window that is still valid. This field is touched without synchronization, so it assumes `register` runs on the main thread, like the sensor callbacks and the timer. Both `DeviceUtils` and `MainMessageHandler` call `register(session)`. The handler one is very probably on the main thread, but the `DeviceUtils` call site still has to be checked.

`registerListener` returns false when registration fails. Today that result is ignored, so the wake lock is held for 20 s for nothing. Now a failed registration calls `stop()` on the new listener at once, which releases its wake lock, and returns without setting it as `active` or posting the timer. Calling `unregisterListener` for a listener that was never registered is harmless.

The wake lock is switched to `setReferenceCounted(false)` before acquiring. Under reference counting, releasing a lock whose timed acquire has already expired can throw. With counting off, release is always safe, and the `isHeld()` guard in `stop()` makes the intent clear. There is a single acquire per instance, so reference counting never did anything useful here.

There is one reentrancy case to think through. When a shake fires, `onSensorChanged` calls `PlaybackSession.current.replay()` and then `stop()`. If `replay()` leads synchronously back into `register`, that call stops this listener first (because it is `active`), installs a new one, and sets `active` to it. When control returns, `stop()` on the old instance sees `stopped` already set and returns. The `active == this` guard would protect the new listener in any case. If `replay()` registers asynchronously, the old listener has already stopped before the new one arrives. Either way the new window survives.

Events that were queued before `unregisterListener` took effect can still be delivered. So `onSensorChanged` now returns at once when `stopped` is set. Otherwise a stopped listener could read a stale event, see a norm above 1.7, and replay a second time.

Here is how the two examples play out under the new lines. In the first, the accelerometer fallback is active and the user shakes at t = 3 s with a reading whose norm in g units is 2.1. The toast and replay happen as before, `stop()` unregisters, removes the pending timer and releases the wake lock at t = 3 s instead of t = 20 s. In the second, `register` runs at t = 0 and again at t = 5 s. At t = 5 s the first listener is stopped and its wake lock released, so only one listener and one lock exist from then on. The threshold, the 500 ms warm-up, the unit conversion and the toast text do not change. `register` keeps its signature, so both callers compile and behave as before, apart from the earlier cleanup.

A test should pin down several things. The wake lock must no longer be held right after a triggering event. A second `register` must unregister the first listener. The listener must be unregistered at 20 s when no events arrive at all. A failed `registerListener` must leave no lock held and `active` unset. An event delivered after `stop()` must not replay. Reentering `register` from the replay path must leave the new listener as `active` and still registered.

The class header comment says the wake lock covers "the same 20 s window" and that the listener unregisters after a trigger or after 20 s. It needs rewording to say that the lock is released as soon as listening ends, that the timeout holds even without sensor events, and that a newer registration replaces an older one.

@@ -3,8 +3,9 @@
  * acceleration sensor or, if there is none, the accelerometer, and attaches a new listener. The
  * listener skips the first 500 ms. After that, an acceleration magnitude above 1.7 shows a toast
  * and replays the current session, but only if it is still the same session and request. The
- * listener unregisters after that trigger or after 20 s, and a partial wake lock covers the same
- * 20 s window.
+ * listener stops after that trigger or after 20 s, enforced by a timer even if no sensor events
+ * arrive. A partial wake lock covers the listening window and is released as soon as it ends. A
+ * newer registration stops any listener that is still active.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -23,6 +26,12 @@
 	public final PlaybackSession owner;
 	public final int ownerRequestId;
 	public final boolean gravityUnits;
+	// the listener currently registered, if any; only touched on the main thread
+	private static SensorListener active;
+	private final PowerManager.WakeLock wakeLock;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = this::stop;
+	private boolean stopped;
 
 	public SensorListener(PlaybackSession session, boolean gravityUnits) {
 		this.gravityUnits = gravityUnits;
@@ -33,9 +42,10 @@
 		// the replay.
 		ownerRequestId = session.requestId;
 
-		// keep the device awake for the whole listening window
-		var wakeLock = AppRuntime.powerManager
+		// keep the device awake for the listening window; released early by stop()
+		wakeLock = AppRuntime.powerManager
 			.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, SensorListener.class.getName());
+		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire(20_000);
 	}
 
@@ -53,11 +63,23 @@
 		if (useAccelerometer) { detector = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); }
 		if (detector == null) { return; }
 
-		sm.registerListener(new SensorListener(session, useAccelerometer), detector, SensorManager.SENSOR_DELAY_GAME);
+		// a newer request replaces whatever listener is still running
+		if (active != null) { active.stop(); }
+
+		var listener = new SensorListener(session, useAccelerometer);
+		if (!sm.registerListener(listener, detector, SensorManager.SENSOR_DELAY_GAME)) {
+			listener.stop();
+			return;
+		}
+		active = listener;
+		// enforce the 20 s window even when the sensor goes quiet
+		listener.timeoutHandler.postDelayed(listener.timeout, 20_000);
 	}
 
 	@Override
 	public final void onSensorChanged(SensorEvent e) {
+		// events already queued before unregistering may still arrive
+		if (stopped) { return; }
 		long start = startTime;
 		if (!DeviceUtils.isExpired(500, start)) { return; }
 
@@ -95,7 +117,17 @@
 		if (!handled) {
 			handled = DeviceUtils.isExpired(20_000, start);
 		}
-		if (handled) { AppRuntime.sensorManager.unregisterListener(this); }
+		if (handled) { stop(); }
+	}
+
+	/** Ends the listening window: unregisters, cancels the timeout and releases the wake lock. */
+	public final void stop() {
+		if (stopped) { return; }
+		stopped = true;
+		timeoutHandler.removeCallbacks(timeout);
+		AppRuntime.sensorManager.unregisterListener(this);
+		if (wakeLock.isHeld()) { wakeLock.release(); }
+		if (active == this) { active = null; }
 	}
 
 	@Override
